Releasing a slice writer while its decode run is still winding down does not actually free anything. The most natural place to release it is the completion callback. At that moment the run still counts as active, so the request is silently dropped. The cache files stay on disk and the sample writer is never released. A writer released while it is still queued also keeps its cache until the queue gets to it.

Tearing down the cache can also race with a concurrent readFrameAt on another thread. Releasing must always free the resources exactly once, and reads must never see a half-deleted cache.

Today release() decides what to do by looking at running. If running is false it deletes the cache files, releases the writer and drops the buffer. If running is true it only clears running and trusts run() to clean up on its way out. That trust does not hold in every window.

The clearest gap is the completion callback. On a normal end, run() closes the cache, finishes the writer and sets finished to true. It then calls listener.onCompleted(), and only after that does it set running to false. A listener that reacts to completion by calling release() therefore still sees running as true. release() just clears running and returns.

run() has already passed the check that would have deleted the files. It simply stores false into running a second time. The result is that isFinished() reports true, the cache files remain on disk and the writer is never released. Nobody frees them later, because release() has already been called once.

A related window exists just after the loop ends on a normal end. A release landing between the abort check and the final running.set(false) is lost in the same way. So the bug is not only about the callback; any late release can vanish.

The constructor sets running to true so that a queued task still decodes when the queue runs it. That has a side effect. A release() on a task that has not started yet also falls into the "only clear running" branch. The cache and the writer then stay alive until run() is eventually invoked. If the queue drops the task instead, they are probably never freed at all.

The second weakness is visibility and ordering around readFrameAt. It is synchronized and reads the cache field twice, once for the null test and once for the call. The abort path in run() deletes the files and sets cache to null without taking that lock. A reader on another thread can pass the null test and then call into a cache whose files are being deleted underneath it. It can also find the field null on the second read and throw.

I do not want to patch this by moving the running.set(false) before the callback. That would change the order callers see. It would also still leave the late-release window and the queued-task case open.

Instead I track two things under the object's lock. One is whether release was requested. The other is whether a run is currently in progress. release() keeps clearing running so an active loop still aborts. It then marks the object released under the lock. If no run is in progress, it frees everything right there. The freeing itself moves into one private routine that nulls each field after freeing it. Every caller of that routine holds the lock, so readFrameAt can never overlap with a teardown.

run() marks itself in progress under the lock before it starts. If the object was already released at that point, it skips the decode entirely. It leaves finished false, fires the completion callback as an aborted run would, and returns. That return still goes through the finally block, so the active counter is decremented and the context is released as before.

This keeps what callers observed for release-then-run. Before, such a run opened the decoder, left the loop at once, deleted the files and reported completion with finished false. Now the files are already gone and the same report follows. The abort and completion branches after the loop now run under the lock, and so does the cleanup in the catch block. The finally block clears the in-progress flag under the lock and frees everything if a release arrived at any point during the run. That includes a release made from inside the callback. Because the freeing routine checks each field for null, calling it more than once is harmless.

Two worked examples show the difference. First, take a run that decodes to the end while the listener calls release() from onCompleted. Under the present lines, finished is true, cache still points at the closed cache and the files stay on disk. Under the new lines, release() finds the run in progress and marks the object released. The finally block then deletes the files and releases the writer. readFrameAt returns false from then on, and isFinished() still reports true, as it did after a release following completion before.

Second, take a task that is released while still queued. Today nothing is freed until run() executes. With the change, the files and the writer are freed at once. A later run() only reports completion with finished false.

A few edge cases need care. stop() alone still only clears running, and the existing abort path still deletes the files itself. An exception thrown before the in-progress flag is set cannot happen, because setting it is the first thing inside the try. The closed cache from a normal end gets clearFiles() called on it when released afterwards. That is exactly what the old release() did after a completed run, so it is not new.

The listener is never called while the lock is held. That matters, because release() and readFrameAt both need the lock and are likely to be called from the listener. The lock is also never held across the decode loop itself. appendFrame on the worker runs without it, just as it does today.

The comment on readFrameAt has to mention release as well as an abort. The comment in release() and the ones in the catch and finally blocks need to describe the new hand-off.

Tests should pin down a few behaviours. A release from inside onCompleted after a full decode must delete the cache files and release the writer exactly once. A release before run() must free at once, and a later run() must still fire the callback with isFinished() false. A stop mid-run must still yield isFinished() false with the files gone. Concurrent readFrameAt calls during an abort should return either a frame or false, and never throw.

@@ -34,6 +34,10 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
     private CompletionCallback listener;
 
+    // Both guarded by this; cache, writer and frameBuffer are only freed while holding it.
+    private boolean released = false;
+    private boolean inRun = false;
+
     private static void decrementActive() {
         int value = activeCount.get() - 1;
         if (value < 0) {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Returns false once an abort has discarded the cache.
+     * Returns false once an abort or a release has discarded the cache.
      */
     public final synchronized boolean readFrameAt(byte[] buffer, long time) {
         return (cache != null) && cache.readFrameAt(buffer, time);
@@ -83,26 +87,47 @@
     }
 
     public final void release() {
-        // While a run is active this only clears running; run() itself then deletes the cache
-        // files and releases the writer.
-        if (!running.get()) {
-            if (cache != null) {
-                cache.clearFiles();
-                cache = null;
-            }
-            if (writer != null) {
-                writer.release();
-                writer = null;
-            }
-            frameBuffer = null;
-        } else {
-            running.set(false);
-        }
+        // Clearing running aborts an active loop. When no run is in progress the cache files and
+        // the writer are freed here; otherwise run() frees them on its way out, also when release
+        // is called from the completion callback.
+        running.set(false);
+        synchronized (this) {
+            released = true;
+            if (!inRun) {
+                freeResources();
+            }
+        }
+    }
+
+    private void freeResources() {
+        // Callers hold the lock, so readFrameAt never reads a cache that is being deleted.
+        if (cache != null) {
+            cache.clearFiles();
+            cache = null;
+        }
+        if (writer != null) {
+            writer.release();
+            writer = null;
+        }
+        frameBuffer = null;
     }
 
     @Override
     public final void run() {
         try {
+            boolean skip;
+            synchronized (this) {
+                skip = released;
+                inRun = !skip;
+            }
+            if (skip) {
+                // Released while still queued: everything is already freed, only report it.
+                finished.set(false);
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+                return;
+            }
             writer.prepare();
             // Opens a decoder handle on the file; it is closed with fox3 after the loop.
             long decoder = LayerShader.fox1(filePath);
@@ -141,18 +166,15 @@
             LSOLog.d("save slice f28 lastDecodePtsUs:" + lastWrittenUs);
             // On an abort the cache files are deleted and finished stays false. On completion the
             // cache file is only closed so it can still be read, and finished is set true.
-            if (!running.get()) {
-                cache.clearFiles();
-                writer.release();
-
-                cache = null;
-                writer = null;
-                frameBuffer = null;
-                finished.set(false);
-            } else {
-                cache.release();
-                writer.finish();
-                finished.set(true);
+            synchronized (this) {
+                if (!running.get()) {
+                    freeResources();
+                    finished.set(false);
+                } else {
+                    cache.release();
+                    writer.finish();
+                    finished.set(true);
+                }
             }
 
             if (listener != null) {
@@ -162,17 +184,24 @@
             running.set(false);
         } catch (Exception ex) {
             LSOLog.e(getClass().getName() + " run is error!!!", ex);
-            // Cleans up as a stopped run does: release() deletes the cache files once not running.
+            // Cleans up as a stopped run does: the cache files are deleted and the writer freed.
             running.set(false);
-            // With running already cleared, release deletes the cache files and frees the writer
-            // at once.
-            release();
+            synchronized (this) {
+                freeResources();
+            }
             finished.set(false);
             if (listener != null) {
                 listener.onCompleted();
             }
         } finally {
-            // Runs on every exit path, including aborts and exceptions.
+            // Runs on every exit path, including aborts and exceptions. A release that came in
+            // while the run was active, also one from the completion callback, is honoured here.
+            synchronized (this) {
+                inRun = false;
+                if (released) {
+                    freeResources();
+                }
+            }
             decrementActive();
             MediaUtils.sleep(10);
             LayerShader.releaseContext();
